PaymentSession can hold package, insurance and business details, but it offers no way to ask which of them a session has. Code that needs this must null-check three properties itself. To find out whether the price is simply owed directly, it must also combine those checks with the price and the training flag.

Let a session report which kinds of these details it carries, all of them if there are several, and answer for a single kind. It should also say whether it is self-paid: a price above zero, not training, and none of those details. Parcelled data, JSON and existing members must stay unchanged.

PaymentSession keeps its optional details in three independent nullable properties: packages, insurance and business. Beside them stand price, isTraining and type. The only derived value next to describeContents is realPrice, which turns a missing price into 0. So the class helps with the amount but not with the question that usually goes with it, namely whether something other than a direct payment stands behind that amount. Each piece of code that wants to know must write its own null checks, and a check that forgets one of the three properties still compiles.

The type property looks like a shortcut, but I don't want to build on it. It is a nullable String with a null default, and nothing around its declaration says which values it can take. Mapping strings to kinds would mean guessing a vocabulary that probably belongs to the backend, and a wrong guess would fail silently. The presence of the nested objects is something the class knows for certain, so I base the answer on that and note beside type that it is not interpreted. If the accepted values of type are documented somewhere, reconciling the two can be a separate decision.

For the kinds I want a small nested enum, Coverage, with PACKAGE, INSURANCE and BUSINESS in the order of the constructor properties. The basic question is then isCoveredBy(coverage), a when expression with one null check per constant. Because the when is used as a value, the compiler demands a branch for each constant, so somebody who adds a fourth kind cannot forget the check. Three separate Boolean properties would be shorter, but they would give callers nothing to iterate over or to use in a when of their own.

A single nullable Coverage is the other obvious form, and I reject it because nothing in the constructor prevents two of the details from being set together. Returning one kind would require a precedence between, say, insurance and business, and the class gives no basis for choosing one. A list called coverages avoids that: it filters Coverage.values() through isCoveredBy, so it reports everything that is present, in a fixed order, and it is empty when nothing is present. A caller that needs a precedence can apply its own.

The last member is isSelfPaid. It is true when realPrice is above 0, isTraining is not true, and coverages is empty. Using realPrice means that a null price counts as 0 and gives false, which is sensible because there is no known amount to pay. Comparing with isTraining != true makes a null flag behave like false, which is also the default of that property. A price of 0 or a negative price gives false as well. I am inferring that package, insurance or business details mean the price is not simply owed directly, so the comment states the exact rule and callers need not rely on the name alone.

Take a session with price 150, isTraining false and only insurance set. Today realPrice gives 150, and nothing derived tells the reader that insurance is involved. With the new members, coverages is [INSURANCE], isCoveredBy(Coverage.BUSINESS) is false and isSelfPaid is false. For PaymentSession(price = 150), with everything else left at its default, realPrice is again 150, but coverages is empty and isSelfPaid is true. The two sessions have the same realPrice, and now they can be told apart without touching the nested objects.

All the constructor properties are var, so a value computed once at construction could go stale after an assignment. I therefore give both new properties getters, just as realPrice has one, and they evaluate the current state on every read. This also matters for serialization. A property with only a getter has no backing field, so Gson, which works on fields, neither writes it nor expects it. Building a short list per read is cheap with three constants.

The parcel format must not move. DataConsultSession reads a presence flag and then calls PaymentSession.createFromParcel, and it writes through payment?.writeToParcel, so an extra value in the sequence would have to be matched on both sides. The new answers follow entirely from properties that the reader restores, so nothing needs to be written for them. The statements in writeToParcel stay as they are, and isCoveredBy simply comes after that function. The constructor signature also stays the same, so existing construction, copy and destructuring calls keep compiling. I extend the header comment to say that these members are derived, so that nobody later adds them to the parcel.

A test should pin down each kind alone, a session with insurance and business together giving both constants in that order, and a session with none giving an empty list. For isSelfPaid it should cover prices null, 0 and 150, then 150 with isTraining true and with isTraining null, and 150 with each of the details set. One more case should assign insurance = null on an existing session and check that coverages and isSelfPaid follow. A parcel round trip that compares coverages before and after would confirm that the derived members need no storage of their own.

@@ -3,6 +3,8 @@
  * package, insurance and business details mapped by Gson. Parcelling writes each field in
  * declaration order. Before every nullable non-string value it writes an int flag, so the reader
  * knows whether a value or nested object follows. createFromParcel consumes the same sequence.
+ * The coverage members are derived from the constructor properties on every read. They are neither
+ * parcelled nor mapped by Gson.
  */
 package com.qualania.mobile.core.database.entity.consultData
 
@@ -21,7 +23,9 @@
     @SerializedName("IsTraining")
     var isTraining: Boolean? = false,
     @SerializedName("Type")
+    // Kept as received. The coverage members do not interpret it.
     var type: String? = null,
+    // The next three are independent of each other, so more than one may be set. See Coverage.
     @SerializedName("Package")
     var packages: Packages? = null,
     @SerializedName("Insurance")
@@ -29,6 +33,15 @@
     @SerializedName("Business")
     var business: Business? = null
 ) : Parcelable {
+
+  /**
+   * The kinds of optional details a payment can carry, in the order of the constructor properties.
+   */
+  enum class Coverage {
+    PACKAGE,
+    INSURANCE,
+    BUSINESS
+  }
 
   companion object CREATOR : Parcelable.Creator<PaymentSession> {
     override fun createFromParcel(parcel: Parcel): PaymentSession {
@@ -55,6 +68,20 @@
    */
   val realPrice: Int
     get() = price ?: 0
+
+  /**
+   * Every kind of details this payment carries, in the order of [Coverage]. The list is empty when
+   * none is set, and holds several entries when several are set.
+   */
+  val coverages: List<Coverage>
+    get() = Coverage.values().filter { isCoveredBy(it) }
+
+  /**
+   * True when the price is above 0, the session is not a training and no package, insurance or
+   * business details are set. A missing price counts as 0, a missing training flag as false.
+   */
+  val isSelfPaid: Boolean
+    get() = realPrice > 0 && isTraining != true && coverages.isEmpty()
 
   override fun describeContents(): Int {
     return 0
@@ -85,4 +112,16 @@
     business?.writeToParcel(dest, flags)
   }
 
+  /**
+   * Tells whether the details of the given kind are set. Only their presence is checked, not their
+   * content.
+   */
+  fun isCoveredBy(coverage: Coverage): Boolean {
+    return when (coverage) {
+      Coverage.PACKAGE -> packages != null
+      Coverage.INSURANCE -> insurance != null
+      Coverage.BUSINESS -> business != null
+    }
+  }
+
 }
